The acceptor listener reads the server's admin interface object list only when it is constructed, so a later change to that list has no effect on acceptors the virtual host opens afterwards. The list should be consulted as each acceptor is created, so that administrators get counters according to the current setting. An acceptor admitted at creation must still be cleaned up when destroyed, even if the list has changed since.

The constructor evaluates the admin interface object list once and stores the answer in the enabled field, and both callbacks test that field. The comment beside the assignment admits the consequence: later changes to the list are not seen by this listener. AdminVHostListener builds a listener with an agent and a vhost, so the answer taken at that moment governs every acceptor the listener is later told about, however the list has moved on.

Take a listener constructed while the list lacks the entry, with the entry added before an acceptor is created. Today enabled is false, so onAcceptorCreate skips its body; with the list read at creation, the check is true and the body runs. In the opposite case, the entry is there at construction and gone before creation: today the body still runs, and afterwards it is skipped. When the list never changes, the check gives both callbacks the same answer as today.

Simply re-reading the list in both callbacks is tempting but wrong. If the entry were present at creation and removed before destruction, the destroy callback would skip its work and probably leave a registered counter behind. Making enabled switch on and stay on would ignore removals and would also let destruction proceed for acceptors that were never admitted. The decision therefore belongs to each host/port: I make it at creation, remember the component name from buildObjectName, and have onAcceptorDestroy act only if it can remove that name from the remembered set. Removing it also means a host/port that is opened again gets a fresh decision.

I record the name at the point of admission, before the handler is looked up or anything is registered. That way a registration that fails midway still gets its cleanup attempt on destroy, as it does now with a true flag. An admitted acceptor with an unsuitable handler is remembered too, which should be harmless because the existing handling inside the destroy callback still applies. The callbacks may arrive on different threads, so the set is synchronized. The constructor keeps its signature but no longer touches the server, so any failure while reading the list would now surface inside the try block of onAcceptorCreate instead of during construction. The existing list test moves as it stands, and the class comment has to stop saying that the decision is made once.

A test should pin down four sequences: entry added after construction, entry removed after construction, entry removed between create and destroy, and entry added between create and destroy. The third must still enter the destroy work, and the fourth must not, since that acceptor was never admitted. Destroying the same host/port twice should do the work only once. I would also check that two host/ports on one vhost, created on either side of a list change, keep separate decisions. Acceptors already open when the list changes are deliberately left alone; the new setting reaches them only when they are created again.

@@ -1,8 +1,8 @@
 /*
  * Registers an acceptor's I/O performance counter as a managed component in the Commons Modeler
  * registry when a virtual host's acceptor is created, and unregisters it when the acceptor is
- * destroyed. Whether any of this happens is decided once, in the constructor, from the server's
- * admin interface object list. Both callbacks build the component name from the vhost name and the
+ * destroyed. Whether any of this happens is decided for each acceptor at its creation, from the
+ * server's current admin interface object list. Both callbacks build the component name from the vhost name and the
  * host/port.
  */
 package com.lanteza.wms.admin;
@@ -17,7 +17,10 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoAcceptor;
@@ -31,16 +34,26 @@
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
 	/**
-	 * Read by both callbacks; when false they do nothing.
+	 * Names of the host/ports admitted when their acceptor was created; destroy acts only on these.
 	 */
-	private boolean enabled = true;
+	private final Set<String> admittedNames = Collections.synchronizedSet(new HashSet<String>());
 
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
 		this.agent = agent;
 		this.vhost = vhost;
-		// Later changes to the admin interface object list are not seen by this listener.
-		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.insert("", 53 - 7).toLowerCase());
+	}
+
+	/**
+	 * Checks the admin interface object list as it is now. An admitted host/port is remembered, so
+	 * that it is still cleaned up on destroy if the list changes in the meantime.
+	 */
+	private final boolean admitHostPort(HostPort hp)
+	{
+		boolean enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.insert("", 53 - 7).toLowerCase());
+		if (enabled)
+			admittedNames.add(buildObjectName(hp));
+		return enabled;
 	}
 	
 	private final String buildObjectName(HostPort hp)
@@ -66,7 +79,7 @@
 	{
 		try
 		{
-			if (enabled)
+			if (admitHostPort(hp))
 			{
 				IoAcceptor acceptor = (IoAcceptor) eventParams.get(Base64.insert("", -95 + 112));
 				IoHandlerAdapter ioHandlerAdapter = (IoHandlerAdapter) eventParams.get(FileChunk.copyValueOf(883 / 239, ""));
@@ -90,7 +103,8 @@
 	{
 		try
 		{
-			if (enabled)
+			// The decision made at creation counts here, not the current list.
+			if (admittedNames.remove(buildObjectName(hp)))
 			{
 				IoAcceptor acceptor = (IoAcceptor) eventParams.get(Base64.insert("", 61 * 57));
 				IoHandlerAdapter ioHandlerAdapter = (IoHandlerAdapter) eventParams.get(Base64.insert("", 41 - 11));
